When a count is zero, the texts built here use the singular unit word, so an English user reads "0 second", "0 minute", "0 result" or "0 record". English wants the plural for zero, and zero is an everyday value: an exact minute, a whole number of hours, an empty search. In English, a zero count should take the plural word in the measured time, the sleep time, the search result and the record count texts. Every other language should keep the singular for zero, since some of them need it, and all non-zero counts should read as they do today.

Each of the four public methods decides between a singular and a plural word by asking whether the number is at most 1. That puts zero together with one, whatever language the words come from. In French that grouping is right, but in English it is wrong: only one takes the singular and zero takes the plural. The header comment states the rule as a deliberate one, so this is a missing language distinction rather than a slip in one comparison.

Zero is not a rare input. The habit measurement screen passes `timeStamp / 60` and `timeStamp % 60`, so the seconds are zero at every full minute and the minutes are zero for the whole first minute. In the sleep text the minutes are a remainder modulo 60, so every whole number of hours yields zero. A search can find nothing, and a record count can be zero before anything is entered.

The simplest alternative is to turn every `<= 1` into `== 1`. That fixes English but also changes what French and similar languages show for zero, which would trade one wrong text for another. It would move negative values to the plural as well. I would rather change exactly one combination, zero in English, and leave every other outcome alone.

The platform's own answer is plural resources, with a quantity per language. That needs new resource entries in every translation, and the unit words already exist as separate singular and plural strings. It also would not help directly: for English, zero falls under the "other" quantity, so I would be restructuring the translations to arrive at the same two words. Choosing between the existing pairs is enough here and needs no new text.

The language has to come from the `Context` that is passed in, not from `Locale.getDefault()`. The words are fetched with `context.getString`, so the configuration of that same context is what selects them, and a context carrying its own language then gets a matching rule. I read `getConfiguration().locale`, which is deprecated in newer API levels in favour of a locale list but still holds the primary locale and works on old versions too. Comparing only the language code means regional variants of English are all covered.

The decision is needed six times, so it belongs in one private helper, `getUnit`, which takes the count and the two resource ids and returns the word. Repeating a language check inside six separate branches would be easy to get wrong in one of them. The count parameter is a `long` because the search total is a `long`: the word must be chosen from the full value, before the cast to `int` that happens only for the format argument. The `int` counts widen without any loss. The format calls and the numbers passed to them stay as they are, so `SexLoveDialog`, which hands the number to `StringUtil.setColor` alongside the text, still gets a text containing the same number.

Two inputs show the difference. With 3 minutes and 0 seconds, the present code picks `common_unit_minutes` for 3 and `common_unit_second` for 0. In English the new code picks `common_unit_minutes` and `common_unit_seconds`; in French it still picks `common_unit_second`. For 8.0 hours of sleep the minutes are 480 % 60, which is 0, so the word moves from `common_unit_minute` to `common_unit_minutes` in English only. A count of 1 stays singular and a count of 2 stays plural in both languages.

One limit remains. If the device language has no translation and the app falls back to English strings, the configuration still names the device language, so zero keeps the singular as it does now. That is no worse than today. Whether such a fallback happens depends on which translations exist, which still has to be checked. Other languages that also want a plural zero can be added to the same condition once someone confirms their wording, so I would not guess at them now.

A test should pin the chosen word for 0, 1 and 2 under an English and a French configuration, plus a negative value to show it keeps the singular. It should also cover a regional English locale and mixed cases such as 0 minutes with 1 second, where the two words must be chosen independently. The header comment has to describe the exception for zero, because its claim that zero always takes the singular stops being true.

@@ -1,7 +1,7 @@
 /*
  * Builds localised strings of a count plus a unit word and fills a format string resource with
- * them. The singular word is used for values of 1 or less, zero included, and the plural
- * otherwise.
+ * them. The singular word is used for values of 1 or less and the plural otherwise, except that
+ * zero takes the plural when the context is configured for English.
  */
 package cn.belvatix.android.thermometer.utils;
 
@@ -10,22 +10,20 @@
 import cn.belvatix.android.thermometer.R;
 
 public class UnitUtil {
+    // Zero reads as a plural in English ("0 minutes"); other languages keep the singular for it.
+    private static String getUnit(Context context, long count, int singularId, int pluralId) {
+        // The same configuration selects the string resources, so the rule matches the words.
+        String language = context.getResources().getConfiguration().locale.getLanguage();
+        boolean plural = count > 1 || (count == 0 && "en".equals(language));
+        return context.getString(plural ? pluralId : singularId);
+    }
+
     /**
      * Minutes and seconds each pick their own singular or plural word independently.
      */
     public static String getMinuteSecond(Context context, int minutes, int seconds){
-        String minuteUnit;
-        if (minutes <= 1) {
-            minuteUnit = context.getString(R.string.common_unit_minute);
-        } else {
-            minuteUnit = context.getString(R.string.common_unit_minutes);
-        }
-        String s;
-        if (seconds <= 1) {
-            s = context.getString(R.string.common_unit_second);
-        } else {
-            s = context.getString(R.string.common_unit_seconds);
-        }
+        String minuteUnit = getUnit(context, minutes, R.string.common_unit_minute, R.string.common_unit_minutes);
+        String s = getUnit(context, seconds, R.string.common_unit_second, R.string.common_unit_seconds);
         return context.getString(R.string.format_measured_time,
                 minutes, minuteUnit, seconds, s);
     }
@@ -36,41 +34,21 @@
         // hours, while 1.99 gives (int) 119.4 = 119, so 1 hour 59 minutes; fractions of a minute
         // are dropped.
         int minutes = (int) (sleepHours * 60) % 60;
-        String hourUnit;
-        if (hours <= 1) {
-            hourUnit = context.getString(R.string.common_unit_hour);
-        } else {
-            hourUnit = context.getString(R.string.common_unit_hours);
-        }
-        String s;
-        if (minutes <= 1) {
-            s = context.getString(R.string.common_unit_minute);
-        } else {
-            s = context.getString(R.string.common_unit_minutes);
-        }
+        String hourUnit = getUnit(context, hours, R.string.common_unit_hour, R.string.common_unit_hours);
+        String s = getUnit(context, minutes, R.string.common_unit_minute, R.string.common_unit_minutes);
         return context.getString(R.string.sleep_text_sleeptime, hours, hourUnit,
                 minutes, s);
     }
 
     public static String getSearchFoundResult(Context context, long count){
-        String s;
-        if (count <= 1) {
-            s = context.getString(R.string.common_unit_result);
-        } else {
-            s = context.getString(R.string.common_unit_results);
-        }
+        String s = getUnit(context, count, R.string.common_unit_result, R.string.common_unit_results);
         // The count is cast to int for the format, so values beyond int range wrap.
         return context.getString(R.string.search_text_haveresuts, (int) count, s);
     }
 
 
     public static String getSexRecords(Context context, int times) {
-        String s;
-        if (times <= 1) {
-            s = context.getString(R.string.common_unit_record);
-        } else {
-            s = context.getString(R.string.common_unit_records);
-        }
+        String s = getUnit(context, times, R.string.common_unit_record, R.string.common_unit_records);
         // Formats with String.format in the default locale, not through the format arguments of
         // getString.
         return String.format(context.getString(R.string.home_easyrecord_sex_text_sexrecords), times, s);
